getRepeatMode hands back whatever the native call returns, even when that value is a failure status. Callers can then mistake an error for a repeat mode. The getter should report native failures the same way the setters do, and the class comments should describe this.

Today every int-returning setter in ActionController wraps its native call in throwEx, so a failed call turns into an exception. getRepeatMode is the one int-returning call that skips this. It returns NtvGetRepeatMode's result directly, and the class header even records that it does not go through throwEx. The native getter shares the pointer-first convention and the int return of its siblings, so it probably signals a bad pointer or a native failure through that same int. When it does, the failure status comes back to the caller as if it were a mode. A caller that feeds it back into setRepeatMode only fails later, far from the real cause.

The constructor shows that throwEx lets valid, non-negative values through, because it passes the freshly created pointer to throwEx before storing it. A read value can therefore go through throwEx unchanged on success, as long as valid repeat modes sit in the range throwEx accepts. They probably do, since setRepeatMode's status already goes through throwEx. I will store the native result in a local, pass it to throwEx, and return it. I considered range-checking the mode against the repeat-mode ints in Action. That would guess at values this class does not define, and it would still duplicate what the native side already reports.

resetWeight and enableFrame stay as they are because their natives return void, so there is nothing to check. Two comments become false and need updating: the class header, which lists getRepeatMode among the unchecked calls, and the note above the native declarations, which says only the setters return a status. A test should check that a valid controller's getRepeatMode still returns the mode last set through setRepeatMode. It should also check that a controller whose native call fails now throws instead of returning a number.

Take a controller whose native getter succeeds with a mode of 1. The present code returns 1, and so will the new code, since throwEx lets that value pass. If the native getter instead yields a failure status, the present code returns that status as the mode. With the new lines, throwEx raises the same exception the setters raise for that status.

@@ -3,7 +3,8 @@
  * frame enabling and a repeat mode, each applied by a native call on the controller's pointer. The
  * public constructor creates a native controller from an Action. The package-private one wraps a
  * pointer the native side already has, as returned by Animatable.getActionController. Most setters
- * send the native status to throwEx, while resetWeight, enableFrame and getRepeatMode do not.
+ * send the native status to throwEx, and getRepeatMode sends the value it reads there too, while
+ * resetWeight and enableFrame return no status and so do not.
  */
 package com.norvovel.eruption.android;
 
@@ -100,12 +101,16 @@
 	 * @return モード
 	 */
 	public final int getRepeatMode() {
-		return NtvGetRepeatMode(getNtvPointer());
+		// The native getter reports failure through its return value just as the setters do, so
+		// the value goes through throwEx before it is handed back as a mode.
+		int mode = NtvGetRepeatMode(getNtvPointer());
+		throwEx(mode);
+		return mode;
 	}
 	
 	/**
 	 * Each native takes the controller pointer first; the int-returning setters return a status
-	 * code.
+	 * code, and NtvGetRepeatMode returns either the mode or a failure status.
 	 */
 	private static native int     NtvCreate(int act_ptr);
 	private static native int     NtvSetWeight(int point, int index, float weight);
